The longer option lists in the shared constants class, such as repair outcomes, base-construction projects, professional categories, score types and teacher score queries, are each built by writing out every bean, every setter call and every add by hand. The twelve-entry category list alone runs to dozens of near-identical lines. Adding, reordering or correcting one entry means touching several scattered lines, and a mismatched variable number would silently drop or duplicate an option. The lists should be easy to read and change at a glance, while every entry, id, state and its order stays exactly as it is today.

Today every static get method in this class except getWuPinDanWei builds its options by spelling out each bean by hand. In getListZhuanYeFenLei that means twelve declarations named zhuanYeFenLei1 through zhuanYeFenLei12, twelve setName calls, and then a second block of twelve list.add calls. The data, the twelve category names, is buried among roughly three dozen lines of boilerplate. The same shape repeats in getListResult, getListJiDiJianSheXiangMu, getChengJiLeiXingSelecte and getLaoShiChaXunLeiXingSelecte, each with three or four entries.

What makes this fragile is that each entry lives in two places: its construction and setter calls near the top, and its add call further down. Adding a thirteenth category means creating zhuanYeFenLei13, setting its name, and remembering to add it in the right spot in the second block. A copy-paste slip such as calling setName on zhuanYeFenLei11 twice, or adding zhuanYeFenLei10 twice, still compiles. It quietly yields a list with a wrong or duplicated option, and nothing in the code catches it.

The file already shows the better shape. getWuPinDanWei keeps its nineteen unit names in one String array and builds the list with a loop, so the order of the list is the order of the array, and an entry is one token. I want the longer lists to follow that same pattern, so the option values become readable as a table and the construction logic is written once per method.

For lists that set only a name, getListJiDiJianSheXiangMu and getListZhuanYeFenLei, a plain String array and a for-each loop are enough. Each iteration creates a fresh bean, calls setName and adds it. For getListZhuanYeFenLei I split the array literal over two lines so it stays within a sensible width. The names keep their present order: 交通运输 first, 工具 last.

getListResult is slightly different because state is set alongside the name. The existing doc comment already promises that the state equals the list position: 0 for 维修成功, 1 for 维修失败 and 2 for 需要更换. An indexed loop that passes the index to setState expresses that promise directly, instead of repeating three literal numbers that have to be kept in step with the order by hand. That comment stays true, and it now describes how the code works rather than a coincidence of the literals.

The id-and-name lists, getChengJiLeiXingSelecte and getLaoShiChaXunLeiXingSelecte, need both a text id and a display name. One option the code suggests is two parallel arrays, one of ids and one of names, walked by index. I prefer a String[][] of pairs, because each pair keeps an id and its name on one line. With parallel arrays, inserting an id in one array and forgetting the name in the other would shift every later name against the wrong id, or throw an index error if the arrays differ in length. With pairs, {"finalexam","期末考试"} cannot drift apart. The loop reads item[0] into setId and item[1] into setName.

I deliberately leave the two-entry methods alone: getListZiChanLeiXing, getListZiChanShuXing, getTiaoKeLeiXing, getTiaoKeDaiKeSelect, getXueShengChaXunLeiXingSelecte and getBooleanSelecte. With two entries the hand-written form is short and easy to read, and a loop plus an array would barely shorten it. The gain is in the lists of three or more entries, where the repetition grows with every entry. The change stays focused on those.

I also consider a generic private helper that takes an array and a bean factory and fills any list. That would need either reflection or a functional interface for bean creation, plus a way to set fields on beans of unrelated types. The beans share no common type that I can rely on here, and the only calls I can safely make on them are the setters this file already uses. Per-method loops keep the code in the file's own plain style and call nothing new.

Behaviour has to stay identical, because callers depend on these lists. The start-process screen uses getBooleanSelecte, which I leave untouched. The score query screen passes getChengJiLeiXingSelecte straight into a selection dialog, so its ids and their order matter. After the change, getChengJiLeiXingSelecte() still returns three beans: index 0 has id "midexam" and name 期中考试, index 1 has "finalexam" and 期末考试, and index 2 has "finalscore" and 最终成绩. That is the same as the three hand-built beans today.

Another example is getListZhuanYeFenLei().get(6). Today it is zhuanYeFenLei7, named 陈列品, because it is the seventh add. After the change it is the seventh element of the names array, also 陈列品, and the list size is still twelve. For getListResult().get(2), today's bean has name 需要更换 and state 2. After the change the loop index i is 2 on that iteration, so setState(2) and setName("需要更换") give the same bean.

Each call still creates a new ArrayList and new bean instances, so the promise in the class header holds: a caller can modify its list without affecting others. The beans are no longer kept in numbered local variables, but nothing outside the method could see those anyway. The other fields of each bean keep their defaults exactly as before, because the same setters are called and no others. The list variable names, list and chengJiLeiXingBeans and chengJiChaXunLeiXingBeans, stay the same, so the return statements after each block are untouched.

One edge case to keep in mind is that getLaoShiChaXunLeiXingSelecte and getXueShengChaXunLeiXingSelecte both start with an identically named chengJiChaXunLeiXingBean1 declaration. The rewrite applies only to the teacher variant, and I have to be careful to touch the right block. The student variant keeps its explicit two-bean form. The ids BJZCJ, BJDKCJ and DKZCJ, with their names 班级总成绩, 班级单科成绩 and 单科总成绩, must carry over in that order, since the query screen probably branches on them.

A unit test should pin down the full contents rather than trusting the refactor by eye. For each rewritten method it should assert the size (3, 4, 12, 3 and 3), the name at every position, and the id or state where one is set. It should check in particular that getListResult gives states 0, 1 and 2 in order, and that getChengJiLeiXingSelecte and getLaoShiChaXunLeiXingSelecte pair each id with its original name. It should also confirm that two consecutive calls return distinct list instances, so mutating one does not affect the other.

Nothing else needs to change. No imports are added, since String arrays and loops need none and the bean types are already imported. The shared menu lists, URL prefixes, module keys and login state fields are untouched, and every caller keeps compiling against the same method names and return types.

@@ -130,18 +130,13 @@
      */
     public static List<WeiXiuChuLiResult> getListResult(){
         List<WeiXiuChuLiResult> list = new ArrayList<>();
-        WeiXiuChuLiResult weiXiuChuLiResult1 = new WeiXiuChuLiResult();
-        weiXiuChuLiResult1.setName("维修成功");
-        weiXiuChuLiResult1.setState(0);
-        WeiXiuChuLiResult weiXiuChuLiResult2 = new WeiXiuChuLiResult();
-        weiXiuChuLiResult2.setName("维修失败");
-        weiXiuChuLiResult2.setState(1);
-        WeiXiuChuLiResult weiXiuChuLiResult3 = new WeiXiuChuLiResult();
-        weiXiuChuLiResult3.setName("需要更换");
-        weiXiuChuLiResult3.setState(2);
-        list.add(weiXiuChuLiResult1);
-        list.add(weiXiuChuLiResult2);
-        list.add(weiXiuChuLiResult3);
+        String[] names = {"维修成功","维修失败","需要更换"};
+        for (int i = 0; i < names.length; i++) {
+            WeiXiuChuLiResult weiXiuChuLiResult = new WeiXiuChuLiResult();
+            weiXiuChuLiResult.setName(names[i]);
+            weiXiuChuLiResult.setState(i);
+            list.add(weiXiuChuLiResult);
+        }
         return list;
     }
 
@@ -182,18 +177,12 @@
      */
     public static List<XiaoChanZiChanJiDiJianSheXiangMu> getListJiDiJianSheXiangMu(){
         List<XiaoChanZiChanJiDiJianSheXiangMu> list = new ArrayList<>();
-        XiaoChanZiChanJiDiJianSheXiangMu xiaoChanZiChanJiDiJianSheXiangMu1 = new XiaoChanZiChanJiDiJianSheXiangMu();
-        xiaoChanZiChanJiDiJianSheXiangMu1.setName("省级中等职业学院实训基地");
-        XiaoChanZiChanJiDiJianSheXiangMu xiaoChanZiChanJiDiJianSheXiangMu2 = new XiaoChanZiChanJiDiJianSheXiangMu();
-        xiaoChanZiChanJiDiJianSheXiangMu2.setName("省级高技能人才培训基地");
-        XiaoChanZiChanJiDiJianSheXiangMu xiaoChanZiChanJiDiJianSheXiangMu3 = new XiaoChanZiChanJiDiJianSheXiangMu();
-        xiaoChanZiChanJiDiJianSheXiangMu3.setName("国家级基地");
-        XiaoChanZiChanJiDiJianSheXiangMu xiaoChanZiChanJiDiJianSheXiangMu4 = new XiaoChanZiChanJiDiJianSheXiangMu();
-        xiaoChanZiChanJiDiJianSheXiangMu4.setName("重点专业建设");
-        list.add(xiaoChanZiChanJiDiJianSheXiangMu1);
-        list.add(xiaoChanZiChanJiDiJianSheXiangMu2);
-        list.add(xiaoChanZiChanJiDiJianSheXiangMu3);
-        list.add(xiaoChanZiChanJiDiJianSheXiangMu4);
+        String[] names = {"省级中等职业学院实训基地","省级高技能人才培训基地","国家级基地","重点专业建设"};
+        for (String name : names) {
+            XiaoChanZiChanJiDiJianSheXiangMu xiaoChanZiChanJiDiJianSheXiangMu = new XiaoChanZiChanJiDiJianSheXiangMu();
+            xiaoChanZiChanJiDiJianSheXiangMu.setName(name);
+            list.add(xiaoChanZiChanJiDiJianSheXiangMu);
+        }
         return list;
     }
 
@@ -202,42 +191,13 @@
      */
     public static List<XiaoChanZiChanZhuanYeFenLei> getListZhuanYeFenLei(){
         List<XiaoChanZiChanZhuanYeFenLei> list = new ArrayList<>();
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei1 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei1.setName("交通运输");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei2 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei2.setName("电子产品及通信");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei3 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei3.setName("家具用具及其他类");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei4 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei4.setName("电气设备");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei5 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei5.setName("通用设备");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei6 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei6.setName("专用设备");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei7 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei7.setName("陈列品");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei8 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei8.setName("仪器仪表及量具");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei9 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei9.setName("文化生活用具");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei10 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei10.setName("电器类");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei11 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei11.setName("机电类");
-        XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei12 = new XiaoChanZiChanZhuanYeFenLei();
-        zhuanYeFenLei12.setName("工具");
-        list.add(zhuanYeFenLei1);
-        list.add(zhuanYeFenLei2);
-        list.add(zhuanYeFenLei3);
-        list.add(zhuanYeFenLei4);
-        list.add(zhuanYeFenLei5);
-        list.add(zhuanYeFenLei6);
-        list.add(zhuanYeFenLei7);
-        list.add(zhuanYeFenLei8);
-        list.add(zhuanYeFenLei9);
-        list.add(zhuanYeFenLei10);
-        list.add(zhuanYeFenLei11);
-        list.add(zhuanYeFenLei12);
+        String[] names = {"交通运输","电子产品及通信","家具用具及其他类","电气设备","通用设备","专用设备",
+                "陈列品","仪器仪表及量具","文化生活用具","电器类","机电类","工具"};
+        for (String name : names) {
+            XiaoChanZiChanZhuanYeFenLei zhuanYeFenLei = new XiaoChanZiChanZhuanYeFenLei();
+            zhuanYeFenLei.setName(name);
+            list.add(zhuanYeFenLei);
+        }
         return list;
     }
 
@@ -279,18 +239,13 @@
      */
     public static List<ChengJiLeiXingBean> getChengJiLeiXingSelecte(){
         List<ChengJiLeiXingBean> chengJiLeiXingBeans = new ArrayList<>();
-        ChengJiLeiXingBean chengJiLeiXingBean1 = new ChengJiLeiXingBean();
-        chengJiLeiXingBean1.setId("midexam");
-        chengJiLeiXingBean1.setName("期中考试");
-        ChengJiLeiXingBean chengJiLeiXingBean2 = new ChengJiLeiXingBean();
-        chengJiLeiXingBean2.setId("finalexam");
-        chengJiLeiXingBean2.setName("期末考试");
-        ChengJiLeiXingBean chengJiLeiXingBean3 = new ChengJiLeiXingBean();
-        chengJiLeiXingBean3.setId("finalscore");
-        chengJiLeiXingBean3.setName("最终成绩");
-        chengJiLeiXingBeans.add(chengJiLeiXingBean1);
-        chengJiLeiXingBeans.add(chengJiLeiXingBean2);
-        chengJiLeiXingBeans.add(chengJiLeiXingBean3);
+        String[][] items = {{"midexam","期中考试"},{"finalexam","期末考试"},{"finalscore","最终成绩"}};
+        for (String[] item : items) {
+            ChengJiLeiXingBean chengJiLeiXingBean = new ChengJiLeiXingBean();
+            chengJiLeiXingBean.setId(item[0]);
+            chengJiLeiXingBean.setName(item[1]);
+            chengJiLeiXingBeans.add(chengJiLeiXingBean);
+        }
         return chengJiLeiXingBeans;
     }
 
@@ -315,18 +270,13 @@
      */
     public static List<ChengJiChaXunLeiXingBean> getLaoShiChaXunLeiXingSelecte(){
         List<ChengJiChaXunLeiXingBean> chengJiChaXunLeiXingBeans = new ArrayList<>();
-        ChengJiChaXunLeiXingBean chengJiChaXunLeiXingBean1 = new ChengJiChaXunLeiXingBean();
-        chengJiChaXunLeiXingBean1.setId("BJZCJ");
-        chengJiChaXunLeiXingBean1.setName("班级总成绩");
-        ChengJiChaXunLeiXingBean chengJiChaXunLeiXingBean2 = new ChengJiChaXunLeiXingBean();
-        chengJiChaXunLeiXingBean2.setId("BJDKCJ");
-        chengJiChaXunLeiXingBean2.setName("班级单科成绩");
-        ChengJiChaXunLeiXingBean chengJiChaXunLeiXingBean3 = new ChengJiChaXunLeiXingBean();
-        chengJiChaXunLeiXingBean3.setId("DKZCJ");
-        chengJiChaXunLeiXingBean3.setName("单科总成绩");
-        chengJiChaXunLeiXingBeans.add(chengJiChaXunLeiXingBean1);
-        chengJiChaXunLeiXingBeans.add(chengJiChaXunLeiXingBean2);
-        chengJiChaXunLeiXingBeans.add(chengJiChaXunLeiXingBean3);
+        String[][] items = {{"BJZCJ","班级总成绩"},{"BJDKCJ","班级单科成绩"},{"DKZCJ","单科总成绩"}};
+        for (String[] item : items) {
+            ChengJiChaXunLeiXingBean chengJiChaXunLeiXingBean = new ChengJiChaXunLeiXingBean();
+            chengJiChaXunLeiXingBean.setId(item[0]);
+            chengJiChaXunLeiXingBean.setName(item[1]);
+            chengJiChaXunLeiXingBeans.add(chengJiChaXunLeiXingBean);
+        }
         return chengJiChaXunLeiXingBeans;
     }
 
